The timestamp handling in `SiebelTimeFormatExtension` is harder to follow than the job requires. `processMatchResult` decides whether a zone is present with one pair of searches, then repeats those searches to locate it, and both branches carry the same parse call. The year correction, the final offset formatting and the locale setup are similarly roundabout.

Please simplify this so that the rule for recognising, remembering and reusing a zone is stated once and the main method reads as a short sequence of steps. Results must stay exactly as they are for every input, including the empty string on failure.

The central awkwardness is in how `processMatchResult` treats the zone. It first asks whether both `value.indexOf(" +")` and `value.indexOf(" -")` are negative, and if so appends `zoneVal`. Otherwise it runs the same searches again to get a position, stores the tail of the value in `zoneVal`, and parses. The definition of a zone is therefore written twice, and the two copies have to agree: if someone widened the condition but forgot the position lookup, `pos` could end up as -1 and `substring` would throw.

The parse is duplicated as well. Both branches end with the same `cal.setTime(headerFormat.parse(value, new ParsePosition(0)))`, so the only real difference between them is which text gets parsed and whether the zone is stored. That suggests a clean split: one step that turns the matched value into a value with a zone, and one parse after it. I put the first step in a private method, `resolveZone`, and leave a single `cal.setTime` call in the main method.

Inside `resolveZone` the position lookup comes first: " +" and then, only if that is negative, " -". If the position is still negative, neither sign was found, which is exactly the present condition for a missing zone. One lookup then answers both whether there is a zone and where it starts. The preference for " +" has to survive, because a value containing both sequences is cut at the plus sign today even if a " -" stands earlier.

Take "2004-03-12 10:43:25 -0500". At present the condition finds " -" at index 19, the else branch finds it again, `zoneVal` becomes " -0500" and the value is parsed unchanged. With `resolveZone`, the first search gives -1, the second gives 19, `zoneVal` becomes " -0500" and the same value comes back for parsing. The hyphens within the date do not matter in either form, since neither follows a space.

If "2004-03-12 10:43:30" comes next, the present code finds no sign and builds "2004-03-12 10:43:30 -0500" through a `StringBuffer` wrapped around `String.valueOf(value)`. The new method returns `value + zoneVal`, which is the same string. The `String.valueOf` call protects nothing, because `value.indexOf` has already been called on the same reference by then. A null value fails at that first `indexOf` in both forms, and since `resolveZone` is called inside the `try`, the failure still lands in the same catch block.

Order matters in one less obvious respect. The present code stores the zone before it parses, so a value with a sign but an unparseable date still replaces the remembered zone. I could store it only after a successful parse, and that may even be nicer, but it would change what later zoneless timestamps resolve to. This is meant to be a pure simplification, so `resolveZone` stores first and the parse follows. For the same reason `zoneVal` stays static and the new method writes to it directly.

The year correction nests one `if` inside another with an `else` on the outer one, so three outcomes are spread over two levels. Reversing the outer test gives a flat chain: a time not after `current` sets `entryStatus`, and otherwise the year is moved back only if `entryStatus` is still false. A time equal to `current` is not after it, so it continues to count as seen. A future time once `entryStatus` is true still passes through untouched. I keep this inline, because two short conditions under the existing comment do not need a method of their own.

The return statement computes `modifiedTime.length()-2` twice and names the full length once more, all to put a colon into the offset. Inserting the colon at that position in a `StringBuffer` says the same thing directly. With the JVM's default zone at UTC, the first example formats as "2004-03-12T15:43:25.000+0000", which has 28 characters; both forms put the colon at index 26 and yield "2004-03-12T15:43:25.000+00:00". Changing the pattern to emit the colon itself would depend on the Java version in use, so I keep the insertion.

The locale is declared as null and then given its real value in the constructor. Initialising it at the declaration makes it one statement and allows the field to be final. Field initialisers run before the constructor body, so `headerFormat` and `requiredDateFormat` still receive the en/US locale when they are built. Their order in the constructor is unaffected.

The comments that explain the zone rule belong with the rule, so they move into the description of `resolveZone`: what counts as a zone, that the leading space is retained, and that the stored zone is empty until one has been seen. The remark in the catch block about zoneless values stays true, because appending an empty zone still leaves text that `headerFormat` cannot parse, and `setTime` on the resulting null date still throws.

A test should pin down the sequence rather than single calls: a zoneless value before any zone gives an empty string, a zoned value is converted, and a zoneless one after it uses the same offset. Because the stored zone is shared by all instances, the first case has to run before anything else in that JVM has supplied a zone. A future timestamp before and after a past one would cover the year chain, and an unparseable value with a new zone, followed by a zoneless value, would fix the storing order. Expected strings should be computed for a fixed default time zone.

@@ -37,7 +37,6 @@
 	 * Default constructor of class SiebelTimeFormatExtension
 	 */
 	public SiebelTimeFormatExtension() {
-		 parseLocale = new Locale("en", "US");
 		 headerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", parseLocale);
 		 requiredDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", parseLocale);
 	}
@@ -45,7 +44,7 @@
 	// Timestamps later than now are moved to last year until the first
 	// timestamp not later than now has been seen.
     private boolean entryStatus = false;
-    private Locale parseLocale = null;
+    private final Locale parseLocale = new Locale("en", "US");
 
     /**
      * Static, so a zone seen by one instance is applied to zoneless timestamps in every instance;
@@ -56,38 +55,21 @@
 	public String processMatchResult(String value) throws AdapterException {
         try {
             Calendar cal = Calendar.getInstance(parseLocale);
-			// A zone counts as present only when a space is directly followed by '+' or '-'.
-			if ( (value.indexOf(" +") < 0) && (value.indexOf(" -")<0) ) {
-				// The stored zone keeps its leading space, so appending it rebuilds "yyyy-MM-dd
-				// HH:mm:ss Z".
-				value = new StringBuffer(String.valueOf(value)).append(zoneVal).toString();
-				cal.setTime(headerFormat.parse(value, new ParsePosition(0)));
-			} else {
-				int pos = value.indexOf(" +");
-				if ( pos < 0 )
-					pos = value.indexOf(" -");
-				// Stores the zone from the first " +" or else the first " -" through the end of
-				// the value.
-				zoneVal = value.substring(pos, value.length());
-				cal.setTime(headerFormat.parse(value, new ParsePosition(0)));
-			}
+            cal.setTime(headerFormat.parse(resolveZone(value), new ParsePosition(0)));
 
             Calendar current = Calendar.getInstance(parseLocale);
 
             // The year here comes from the input and is not replaced, so only future entries seen
             // before the first past one are moved back a year.
-            if ( cal.after(current) ) {
-                if ( !entryStatus )
-                    cal.set(Calendar.YEAR, current.get(Calendar.YEAR) - 1);
-            } else {
+            if ( !cal.after(current) )
                 entryStatus = true;
-            }
+            else if ( !entryStatus )
+                cal.set(Calendar.YEAR, current.get(Calendar.YEAR) - 1);
 
             String modifiedTime = requiredDateFormat.format(cal.getTime());
             
             // Changes the offset "-0500" to "-05:00".
-            return (modifiedTime.substring(0, modifiedTime.length()-2) + ':' +
-                    modifiedTime.substring(modifiedTime.length()-2, modifiedTime.length()));
+            return new StringBuffer(modifiedTime).insert(modifiedTime.length()-2, ':').toString();
         } catch (Exception e) {
             // Returns an empty string on any failure, including a zoneless value before any zone
             // has been stored.
@@ -95,6 +77,31 @@
         }
     }
 
+	/**
+	 * Completes a timestamp with a zone. A zone counts as present only when a space is directly
+	 * followed by '+' or '-'; it starts at the first " +" or else at the first " -".
+	 * <p>
+	 * A zone that is present is stored, from its leading space through the end of the value. A
+	 * value without one gets the stored zone appended, which rebuilds "yyyy-MM-dd HH:mm:ss Z"
+	 * because the stored zone keeps that space.
+	 *
+	 * @param value the matched timestamp, with or without a zone
+	 * @return the value itself if it has a zone, otherwise the value followed by the stored zone,
+	 *         which is empty until a zone has been seen
+	 */
+	private String resolveZone(String value) {
+		int pos = value.indexOf(" +");
+		if ( pos < 0 )
+			pos = value.indexOf(" -");
+
+		if ( pos < 0 )
+			return value + zoneVal;
+
+		// Stored before the value is parsed, so it is kept even if parsing fails.
+		zoneVal = value.substring(pos);
+		return value;
+	}
+
 	public String processRecord(String value) {
 		return value;
 	}
